A currency format reads text in exactly one pattern, the same one it writes with. Text that names a valid currency in a slightly different form comes back as null, so code that accepts input from several sources has to juggle several format objects. Let users give a format an ordered list of further patterns, through setAlternatePatterns and getAlternatePatterns, that are accepted when reading only. The main pattern must still be tried first and must remain the only one used for output. A format with no such list must behave as it does now.

The pattern passed to the constructor, or later to applyPattern, drives both directions. parse hands the whole text to the single parser field, and both ParseException and IdcNoSuchObjectException end in null. So the form a format writes is also the only form it can read. Reading usually needs to be more tolerant than writing, and here the two cannot be separated.

A caller can work around this today in two ways, neither of them good. It can keep several format objects and ask each in turn, which spreads the order of preference over the calling code. Or it can call applyPattern between attempts, but that replaces the stored pattern and alters the parser, so the object would also write differently until somebody restored it. The fallback belongs inside the format, where the main pattern already lives.

I give the format an ordered list of alternate patterns that only parse consults. Each gets its own parser from CurrencyFactory.newCurrencyPatternParser, the same factory call the constructor makes for the main one. Reusing the one parser and switching its pattern during a parse would be shorter, but any exception in the middle could leave it on the wrong pattern, and format would then write with it. Separate parsers also mean the pattern strings are handled once, when they are set, and not on every read.

Inside parse, the present try block moves to a private helper, parseWith, that takes the parser to use and keeps both catch clauses. parse calls it with the main parser, then with each alternate for as long as the result is null. The first currency found wins. With no alternates the array is empty, the loop body never runs, and the outcome is that of the one call made today. Exceptions other than the two caught ones still propagate from the main parser exactly as before.

One choice deserves thought: whether an unknown currency should stop the search. A text can fit the main pattern and still name nothing, which presumably is what IdcNoSuchObjectException signals. I continue in that case too, because a loose main pattern may well swallow text that was meant for an alternate, and stopping there would make the alternate useless. The price is that a text which fits several patterns is settled by order alone, so the comments state the order clearly.

Take a format built with the default "%id", and the text "ID 978". Today parse makes one attempt with "%id"; the text is presumably either malformed or an unknown id for that pattern, so the result is null. With "ID %id" set as an alternate, the first attempt still gives null, and the second should give the currency whose id is 978, provided the pattern parser matches literal text, which I expect but still have to check. Without alternates the same text still gives null.

With the plain text "978" and the same setup, the main pattern succeeds if that currency exists, and the alternate is never consulted. That is the same single call as now. Writing that currency keeps using the parser field alone, so it does not pick up the "ID " prefix. For parseObject, success through an alternate moves the position to the end of the source just as success through the main pattern does, since it works from whatever parse returns. Its comment should say that either kind of pattern may have done the reading.

The setter copies the array it is given, and the getter returns a copy, so later changes by a caller cannot put the pattern strings out of step with their parsers. Null is taken to mean no alternates, which gives a simple way to clear them. All parsers are built into a local array before either field is assigned; if the factory rejects one pattern with an unchecked exception, the previous list stays whole. applyPattern leaves the alternates alone, because it concerns the main pattern, and its new comment says so.

I keep the alternates private, although parser is protected. A subclass that assigns parser itself is still respected, because parse reads that field at call time. The new members do alter the class's shape, and java.text formats are serializable, so whether anything stores instances of this class in serialized form still has to be checked.

Tests should pin down that a format without alternates gives null for a text its pattern does not fit, and that the same text is read once a fitting alternate is set. They should cover a text accepted by two alternates, where the earlier one decides, and an unknown id that falls through every pattern to null. Further cases are that output is unchanged after setting alternates, that passing null clears them, that altering the passed or returned array has no effect, and that parseObject leaves its position untouched when every pattern fails.

@@ -2,7 +2,8 @@
  * Converts Currency objects to and from text using a PatternParser that CurrencyFactory builds
  * from a pattern string. The default pattern is "%id". Formatting and parsing both delegate to
  * that parser and report failure by returning null instead of throwing. applyPattern changes the
- * stored pattern and the parser together, so they stay in step.
+ * stored pattern and the parser together, so they stay in step. Alternate patterns can be set for
+ * parsing only; they are tried in order when the main pattern yields no currency.
  */
 package com.galtaren.finance.currency;
 
@@ -26,6 +27,12 @@
     
     protected PatternParser parser;    
 
+    /** Further patterns accepted by parse, in the order they are tried. Never null. */
+    private String[] alternatePatterns = new String[0];
+
+    /** One parser for each entry of alternatePatterns, at the same index. */
+    private PatternParser[] alternateParsers = new PatternParser[0];
+
     public CurrencyFormat() {
         this(DEFAULT_PATTERN);
     }
@@ -35,9 +42,37 @@
         this.parser = CurrencyFactory.newCurrencyPatternParser(aPattern);
     }
 
+    /**
+     * Changes the main pattern. The alternate patterns are kept.
+     */
     public void applyPattern(String aPattern) {
         pattern = aPattern;
         parser.applyPattern(aPattern);
+    }
+
+    /**
+     * Sets the patterns that parsing falls back on, in the given order, when the main pattern
+     * yields no currency. Formatting never uses them. Null or an empty array removes them all.
+     */
+    public void setAlternatePatterns(String[] somePatterns) {
+        String[] patterns = new String[0];
+        if (somePatterns != null) {
+            patterns = (String[]) somePatterns.clone();
+        }
+        // Build every parser first, so that a rejected pattern leaves the old list in place.
+        PatternParser[] parsers = new PatternParser[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            parsers[i] = CurrencyFactory.newCurrencyPatternParser(patterns[i]);
+        }
+        alternatePatterns = patterns;
+        alternateParsers = parsers;
+    }
+
+    /**
+     * Returns a copy of the alternate patterns, empty when there are none.
+     */
+    public String[] getAlternatePatterns() {
+        return (String[]) alternatePatterns.clone();
     }
 
     /**
@@ -66,8 +101,8 @@
     }
 
     /**
-     * The whole source string is parsed; on success the position is advanced to the end of the
-     * source.
+     * The whole source string is parsed, by the main pattern or an alternate one; on success the
+     * position is advanced to the end of the source.
      */
     public Object parseObject(String source, ParsePosition pos) {
         // Parsing ignores the starting index in pos. On failure pos is left unchanged, and no
@@ -79,11 +114,23 @@
         return result;
     }
 
+    /**
+     * Tries the main pattern first, then each alternate pattern in order, and returns the first
+     * currency found. Returns null when no pattern yields one.
+     */
     public Object parse(String aSource) {
+        Object result = parseWith(parser, aSource);
+        for (int i = 0; result == null && i < alternateParsers.length; i++) {
+            result = parseWith(alternateParsers[i], aSource);
+        }
+        return result;
+    }
+
+    private Object parseWith(PatternParser aParser, String aSource) {
         try {
-            // ParseException and IdcNoSuchObjectException both end in null, so a caller cannot
-            // tell the two failures apart.
-            return parser.parseObject(Currency.class, aSource);
+            // ParseException and IdcNoSuchObjectException both end in null, so the next pattern
+            // is tried after either, and a caller cannot tell the two failures apart.
+            return aParser.parseObject(Currency.class, aSource);
         } catch (ParseException pe) {
             return null;
         } catch (IdcNoSuchObjectException nsoe) {
